The link config parser accepts any reply of 36 bytes or more but always reads 48, so a shorter reply without the trailing version block overruns the buffer. Short replies should still yield the link settings, and callers need a way to tell whether version data was present.

The guard in setBuffer only rejects buffers under 36 bytes. The reads that follow take 36 bytes up to and including Update, then three more unsigned 32-bit words for Version, ReleaseDate and FirmwareType, so a full parse consumes 48 bytes. For any buffer from 36 to 47 bytes the guard passes, but one or more of the last getU32 calls runs past the end. Whatever BufferConverter does when it runs out, probably an index exception, a reply that carries only the link settings never produces them.

I could raise the guard to 48, but that turns a short reply into a silent no-op and throws away 36 good bytes of settings. Instead I keep the 36-byte minimum and treat the trailing 12 bytes as optional. I add a public boolean, HasVersionInfo, named in the same style as the other fields. It is true only when the buffer holds at least 48 bytes, and only then are the three words read. Without it, a zero Version would mean either "missing" or "really zero", and callers could not tell which.

When the block is absent I set Version, ReleaseDate and FirmwareType to 0 explicitly. Otherwise, values from an earlier full parse on the same object would survive and look current. I do not read a partial Version out of a 40 to 47 byte buffer; the block is all or nothing. Buffers under 36 bytes still return early with every field unchanged, HasVersionInfo included. toString stays as it is. The firmware helper that copies Version and FirmwareType will probably want to check the new flag, but that still has to be checked and is outside this class. The comment on the trailing values needs to say they are now conditional.

For a 36-byte buffer, today the Version read begins at offset 36, past the end. After the change, every field through Update is filled, the three words are 0 and HasVersionInfo is false. For a 48-byte buffer, both versions decode the same values, and the flag is now true. Tests should cover 35, 36, 40, 47 and 48 bytes, and a full parse followed by a short one on the same instance, to show the three words are reset.

@@ -42,6 +42,12 @@
     public long Version;
     public long ReleaseDate;
     public long FirmwareType;
+    /**
+     * True when the last accepted buffer carried the trailing Version, ReleaseDate and
+     * FirmwareType words (48 bytes or more). A 36 to 47 byte reply still fills the fields before
+     * them; the three words are then set to 0 and this stays false.
+     */
+    public boolean HasVersionInfo;
 
     @Override
     public void setBuffer(byte[] ibuffer) {
@@ -83,7 +89,15 @@
         Reset= converter.getU8();
         Update= converter.getU8();
         // These three trailing values are kept in longs, so an all-ones word such as 0xFFFFFFFF
-        // shows as 4294967295, not -1.
+        // shows as 4294967295, not -1. They need 12 bytes after the first 36; a shorter reply
+        // leaves them at 0 rather than reading past the end of the buffer.
+        HasVersionInfo = ibuffer.length >= 48;
+        if(!HasVersionInfo){
+            Version= 0;
+            ReleaseDate= 0;
+            FirmwareType= 0;
+            return;
+        }
         Version= converter.getU32();
         ReleaseDate= converter.getU32();
         FirmwareType= converter.getU32();
